Updating the stored currency can silently wipe half of it. The update writes both columns from the model every time. A model that carries only the country, or only the format, therefore sets the other column to NULL. Reading back is fragile too: a NULL column comes out of the lookup as a null entry, even though its contract promises empty strings when there is nothing to report. An update should touch only the values the model actually supplies. A lookup should always hand back strings callers can use directly.

Right now updateCurrency builds its ContentValues by putting both recordModel.currencyInfo and recordModel.currencyLabel unconditionally. ContentValues.put with a null String stores an explicit NULL, so whichever field the model leaves unset overwrites the column in the row with NULL. The main screen calls updateCurrency on row 1 twice, once with a currencyModel and once with a currencyFormatModel. Judging by the names, each of those models probably carries only one of the two values. If so, saving the format erases the country that was saved a moment earlier, and the other way round.

The read side makes this worse. getCurrency starts both entries as empty strings and then assigns them straight from cursor.getString. For a NULL column that returns null. So the documented promise of "empty strings when no row matches" does not extend to a row that exists but has a NULL column. Callers get a null entry back. Code that compares or formats currency[0] or currency[1] without checking for null will then fail, and from the outside this looks unrelated to the update that caused it.

I want two behaviours. First, an update writes only the columns whose model field is non-null and leaves the others as they are. Second, the lookup maps a NULL column to the empty string it already uses for "nothing stored". Together they keep one partial update from corrupting the row. They also keep any NULL that already sits in the table, for example from an insert with an incomplete model, from reaching callers as null.

I could instead make insertCurrency and updateCurrency store an empty string in place of null. That would change what gets written, and it would still clobber the other column on a partial update, which is the actual bug. Skipping null fields fixes the clobbering. Normalising on read covers rows that already hold NULLs. insertCurrency can stay as it is. A new row has no previous value to protect, and whatever NULL it stores now reads back cleanly.

One edge case is a model with both fields null. The update then has an empty ContentValues. Handing that to SQLiteDatabase.update would make it throw, and the exception would only be printed and swallowed. I return early when values.size() is 0 instead. The return sits inside the try, so the finally block still closes db, and the class-level promise that every method closes its handle still holds. A missing row still makes the update a silent no-op, as documented. I keep that wording and add the null-field rule next to it. This depends on currencyInfo and currencyLabel being String fields, which the existing put calls and the two-string RecordModel constructor used in tests probably confirm.

In getCurrency I read each column into a local and assign it only when it is non-null, so the empty-string defaults survive. The exception path is untouched and still yields a null result array. For a row with country "KES" and a NULL format, the present code returns {"KES", null}. The new code returns {"KES", ""}. For a missing id both versions return {"", ""}.

An example of the update: row 1 holds country "KES" and format "#,##0.00", and updateCurrency receives a model with currencyLabel "0.00" and currencyInfo null. Today the row ends up as NULL and "0.00", and a later getCurrency("1") returns {null, "0.00"}. With the change the row becomes "KES" and "0.00", and getCurrency("1") returns {"KES", "0.00"}. A model with both fields null leaves the row exactly as it was and raises no exception.

The header comment on the class, the update's comment and the lookup's comment all need to describe these rules. Tests should cover several cases. One inserts a row, updates it with a model holding only one field, and asserts that the other column keeps its value. One updates with an all-null model and checks that nothing changes. One inserts a model with a null field and asserts that getCurrency returns an empty string for it rather than null. The existing expectation of {"", ""} for an id with no row should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the currency table, whose schema getCreateTableSql returns, mapping
- * RecordModel.currencyInfo to currency_country and currencyLabel to currency_format. Every method
- * closes the SQLiteDatabase it is given in its finally block, so callers must pass a freshly
+ * RecordModel.currencyInfo to currency_country and currencyLabel to currency_format. On update a
+ * null field in the model leaves its column as it is, and a NULL column is read back as an empty
+ * string. Every method closes the SQLiteDatabase it is given in its finally block, so callers
+ * must pass a freshly
  * opened handle on each call and cannot use it afterwards. Exceptions are printed and swallowed,
  * and a fallback value is returned instead.
  */
@@ -34,14 +36,20 @@
     }
 
     /**
-     * Overwrites both columns of the row whose currency_id equals currencyId; if no row matches,
-     * the table is unchanged and nothing is reported to the caller.
+     * Overwrites the columns of the row whose currency_id equals currencyId with the model fields
+     * that are not null; a null field keeps the value already stored, and a model with both fields
+     * null changes nothing. If no row matches, the table is unchanged and nothing is reported to
+     * the caller.
      */
     public void updateCurrency(RecordModel recordModel, int currencyId, SQLiteDatabase db) {
         try {
             ContentValues values = new ContentValues();
-            values.put("currency_country", recordModel.currencyInfo);
-            values.put("currency_format", recordModel.currencyLabel);
+            if (recordModel.currencyInfo != null)
+                values.put("currency_country", recordModel.currencyInfo);
+            if (recordModel.currencyLabel != null)
+                values.put("currency_format", recordModel.currencyLabel);
+            if (values.size() == 0)
+                return;
             db.update("currency", values, "currency_id = ?", new String[]{String.valueOf(currencyId)});
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,7 +86,8 @@
 
     /**
      * Returns {country, format} for the given id; both entries are empty strings when no row
-     * matches, and the whole result is null if an exception was caught.
+     * matches, an entry is an empty string when its column holds NULL, and the whole result is
+     * null if an exception was caught.
      */
     public String[] getCurrency(String currencyId, SQLiteDatabase db) {
         Cursor cursor = null;
@@ -90,8 +99,12 @@
             String currency_format = "";
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
-                    currency_country = cursor.getString(cursor.getColumnIndex("currency_country"));
-                    currency_format = cursor.getString(cursor.getColumnIndex("currency_format"));
+                    String storedCountry = cursor.getString(cursor.getColumnIndex("currency_country"));
+                    String storedFormat = cursor.getString(cursor.getColumnIndex("currency_format"));
+                    if (storedCountry != null)
+                        currency_country = storedCountry;
+                    if (storedFormat != null)
+                        currency_format = storedFormat;
                 }
             }
             currency_result = new String[]{currency_country, currency_format};
